This screen talks to the screen that opens it and to the attribute editor through the same few intent extras. The key and mode strings are typed out by hand wherever they are needed. The code that opens the editor is also written twice, once for adding and once for editing, with slightly different steps. A typo in any one copy would silently break the hand-off. Please consolidate this so that the extra keys, the add/edit mode values and the editor launch are each defined once. What gets sent and returned must stay exactly the same.

This activity uses intent extras in four directions. It reads a SerializableMap from its own launching intent under "productAttr" in initData. It sends a SerializableMap under "productAttr", plus a mode string under "productEditAttr", to Activity_AddProductAttr. When the editor returns, it reads the result back under "productAttr" in onActivityResult. In finish it writes its own result under "productAttr" again. The mode string is "productUpdateAttr" for an edit and "productAddAttr" for an add. All of these are bare string literals, repeated at each use.

The editor launch itself is duplicated. onItemClick builds an Intent for Activity_AddProductAttr, creates a Bundle, fills a SerializableMap with the row's map and position, puts it in the bundle, sets the mode extra, attaches the bundle and calls startActivityForResult with request_product_attr. onClick does the same without the map: it builds the Intent, sets the mode extra and starts it with the same request code. The shared part is the target class, the mode key and the request code. Apart from the mode value, the only real difference is whether a SerializableMap goes along. Today that difference is expressed by two separately written blocks rather than by one parameter.

The weakness is not a bug in today's lines. The spellings agree everywhere. But the hand-off only works while four copies of "productAttr" and two copies of "productEditAttr" stay identical. One of those copies is in onItemClick, which writes the key this class later reads in onActivityResult. A reader also has to compare two blocks to see that add and edit differ only by the mode value and the payload.

I plan to declare private constants for the two keys and the two mode values next to request_product_attr. Their values will be exactly the current literals. I will use them at every place the literals appear. I will also introduce one private launch method that takes the mode value and an optional SerializableMap. It builds the intent, sets the mode extra, attaches the map in a Bundle only when one is given, and starts the editor with request_product_attr. onItemClick then only has to prepare the SerializableMap for the row and call the method with the update mode. onClick calls it with the add mode and no map.

I considered two alternatives and rejected both. One is to keep both launch blocks and only swap literals for constants. That leaves the structural duplication in place, and the two blocks could still drift apart, for example in the request code. The other is to use two launch methods, one per mode. That just moves the duplication. A single method with a nullable payload matches what the code already does: add mode deliberately sends no SerializableMap. A null argument states that directly, and the helper's comment records it.

The values must not change, because other screens depend on them. Activity_AddProduct and Activity_EditProduct both start this activity, and they probably put the attribute data under the literal "productAttr" and read the result back under it. The editor probably reads "productEditAttr" and compares it against "productAddAttr" and "productUpdateAttr". The constants are private and keep those exact texts, so nothing outside this class needs to change. The request code keeps its name and value.

Within onItemClick I also drop the intermediate stringMap variable and pass attrDataList.get(position) straight to setMap. The object handed over is the same map from the list as before. I rename the local SerializableMap to editAttr so it no longer shadows the serializableMap field. This is clearer, because finish later relies on that field, and the shadowing invites mistakes. The comment in onItemClick used to name "productUpdateAttr" as the edit marker. It will now just describe what is passed, since the constant name carries the mode.

Take a tap on row 2. Today the editor receives "productEditAttr" = "productUpdateAttr" and "productAttr" = a SerializableMap holding row 2's map with position 2. After the change the helper receives EDIT_TYPE_UPDATE and a SerializableMap built the same way. It puts the map in a Bundle under EXTRA_PRODUCT_ATTR and sets EXTRA_EDIT_TYPE. The editor gets identical extras. The order of putExtra and putExtras stays the same, and the two keys are distinct, so the resulting extras are the same.

Now a tap on the add text. Today the intent carries only "productEditAttr" = "productAddAttr", and no "productAttr" extra at all. After the change the helper gets a null map, skips the Bundle and sets only the mode extra. The editor still sees no "productAttr", so it keeps distinguishing add from edit exactly as before. In finish, the result Bundle still holds the same field object under the same key, with RESULT_OK, on every close.

A test should launch this screen with a known SerializableMap and click a row. It should assert that the started intent targets Activity_AddProductAttr with request code 1, carries the update mode string and carries a map with the tapped position. A second case clicks the add text and asserts the add mode string and the absence of a "productAttr" extra. A third case finishes the activity and checks that the result carries "productAttr". No imports change, because Intent, Bundle, Map and SerializableMap are all still used.

@@ -41,6 +41,17 @@
      * returned position, not by this code.
      */
     private static final int request_product_attr = 1;
+    /**
+     * Extra key for the SerializableMap exchanged with the launching screen and with
+     * Activity_AddProductAttr, in both directions.
+     */
+    private static final String EXTRA_PRODUCT_ATTR = "productAttr";
+    /**
+     * Extra key that tells Activity_AddProductAttr whether it adds or edits a group.
+     */
+    private static final String EXTRA_EDIT_TYPE = "productEditAttr";
+    private static final String EDIT_TYPE_ADD = "productAddAttr";
+    private static final String EDIT_TYPE_UPDATE = "productUpdateAttr";
     private ListView mProductAttrLV;
     private Adapter_Product_Attr adapterProductAttr;
     /**
@@ -82,7 +93,7 @@
         adapterProductAttr = new Adapter_Product_Attr(attrDataList);
         mProductAttrLV.setAdapter(adapterProductAttr);
         // A "productAttr" extra is required; without it this is null and the next line throws.
-        serializableMap = (SerializableMap) getIntent().getSerializableExtra("productAttr");
+        serializableMap = (SerializableMap) getIntent().getSerializableExtra(EXTRA_PRODUCT_ATTR);
         JSONArray attrData = serializableMap.getAttrData();
         // The JSON text must be longer than four characters, so "[]" (2 characters) or "[[]]" (4
         // characters) adds no rows.
@@ -119,17 +130,25 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the group's map and its position so the edit screen can return them;
-        // "productUpdateAttr" marks edit mode.
-        Map<String, Object> stringMap = attrDataList.get(position);
+        // Passes the group's map and its position so the edit screen can return them.
+        SerializableMap editAttr = new SerializableMap();
+        editAttr.setMap(attrDataList.get(position));
+        editAttr.setPosition(position);
+        startAttrEditor(EDIT_TYPE_UPDATE, editAttr);
+    }
+
+    /**
+     * Opens Activity_AddProductAttr for a result. Edit mode passes the group and its position so
+     * the editor can return them; add mode passes null and sends no SerializableMap.
+     */
+    private void startAttrEditor(String editType, SerializableMap attr) {
         Intent intent = new Intent(this, Activity_AddProductAttr.class);
-        Bundle bundle = new Bundle();
-        SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setMap(stringMap);
-        serializableMap.setPosition(position);
-        bundle.putSerializable("productAttr", serializableMap);
-        intent.putExtra("productEditAttr", "productUpdateAttr");
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_EDIT_TYPE, editType);
+        if (attr != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_PRODUCT_ATTR, attr);
+            intent.putExtras(bundle);
+        }
         startActivityForResult(intent, request_product_attr);
     }
 
@@ -138,7 +157,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == request_product_attr && resultCode == RESULT_OK && data != null) {
-            SerializableMap serializableMap = (SerializableMap) data.getSerializableExtra("productAttr");
+            SerializableMap serializableMap = (SerializableMap) data.getSerializableExtra(EXTRA_PRODUCT_ATTR);
             Map<String, Object> resultMap = serializableMap.getMap();
             int position = serializableMap.getPosition();
             // An empty list or a returned position of -1 is taken as a new group and appended.
@@ -169,7 +188,7 @@
         // array, so edits are handed back however the screen closes through finish.
         JSONArray jsonArray = StringUtils.listToMapArray(attrDataList);
         serializableMap.setAttrData(jsonArray);
-        bundle.putSerializable("productAttr", serializableMap);
+        bundle.putSerializable(EXTRA_PRODUCT_ATTR, serializableMap);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         super.finish();
@@ -180,10 +199,7 @@
         switch (v.getId()) {
             case R.id.mEditTypeTV:
                 //进入产品属性添加activity
-                Intent intent = new Intent(this, Activity_AddProductAttr.class);
-                // Add mode sends no SerializableMap, unlike the edit launch in onItemClick.
-                intent.putExtra("productEditAttr", "productAddAttr");
-                startActivityForResult(intent, request_product_attr);
+                startAttrEditor(EDIT_TYPE_ADD, null);
                 break;
             default:
                 break;
